The bottom tabs can stop matching the pages behind them. The pager's adapter is picked once, from the current app and AdConfig.OPEN_AD, but each tab's icon and label are looked up from those flags again every time a tab view is built. If a flag changes after the adapter is set, rebuilt tabs can show the wrong icon and label, or the lookup can throw for a page that really exists. Tabs should always describe the pages that were chosen at set-up, whatever the flags say later. Tabs should look the same as today while the flags stay put.

The adapter choice in init and the tab lookups answer the same question at different times. init compares ConfigManager.app with the app 263 constant and then tests AdConfig.OPEN_AD, and with both true it installs TwoAdapter. getTabIcon and getTabText evaluate that condition again for every position they are asked about. Nothing ties the second answer to the first, so the code is only correct while both flags hold still.

The lookups are not limited to the moment of set-up. The two-argument lambda form of TabLayoutMediator refreshes automatically: when the adapter reports a data change, it removes the tabs and runs the callback again for each item. That can be long after init returned. Whether OPEN_AD really changes during a session still has to be checked where it is assigned, but an advertising switch is probably set at run time, and this class should not depend on when that happens.

Take app 263 with OPEN_AD false at set-up, so that MoneyAdapter is installed. If OPEN_AD becomes true and the adapter then reports a change, the present lookups use the two-entry set. Position 1 gets main_tab_i_4 and the label "我的", which belong to the last tab of the longer set. Position 2, which MoneyAdapter probably has, falls outside the two-label list and throws IndexOutOfBoundsException from inside the callback. With the choice remembered as false, position 1 and position 2 both keep using the four-entry set, exactly as they did at first.

The opposite case is quieter. With both conditions true at set-up, TwoAdapter is installed and position 1 shows main_tab_i_4 and "我的". If OPEN_AD then turns false, a rebuild today looks position 1 up in the four-entry set, where main_tab_i_4 sits at position 3, so the second page probably gets another page's icon and label. With the remembered value true, position 1 still gives main_tab_i_4 and "我的".

I therefore evaluate the condition once in init, into isTwoPage, use that value to pick TwoAdapter, and let the mediator's lambda capture it. The lambda passes it to getTabItemLayout, which hands it to both lookups. I also read the app comparison once, into isApp263, so the outer branch and isTwoPage cannot disagree with each other. The order of the checks stays as it is: OPEN_AD is still consulted only when the app comparison holds.

A mutable property on the helper would also hold the choice, but it would need a value before init runs, and a second init call on the same helper would change what the first mediator's callback sees. A captured local belongs to one mediator. Returning 0 and an empty string for unknown positions would fit the checks already in getTabItemLayout, but it would only turn the exception into a tab without its proper icon and label, and it would do nothing for the wrong label on position 1. An adapter that reports more pages than there are labels is a programming mistake, so the exception stays for that case.

The three methods that gain a parameter are all private, and init keeps its signature. MainActivity constructs the helper and calls init with the two views, so that call compiles and behaves as before. Several comments have to follow the new behaviour: the file header says the lookups branch on the two flags, getTabItemLayout explains its repeated call by saying the flags are re-read, and getTabIcon says its condition matches the one in init. The repeated calls are still safe, because both receive the same position and the same isTwoPage.

A test should initialise with OPEN_AD true for app 263, set it to false, call notifyDataSetChanged on the adapter, and check that the second tab still reads "我的". The reverse order should check that the rebuild does not throw and that every label equals the one from before the flag changed. A run with unchanged flags should confirm that the tabs are the same before and after a rebuild.

@@ -2,7 +2,7 @@
  * Connects the bottom TabLayout to a ViewPager2 and picks the page adapter and offscreen limit
  * from ConfigManager.app and AdConfig.OPEN_AD. TabLayoutMediator then asks getTabItemLayout for
  * one custom view per page. That method reads the icon and label from getTabIcon and getTabText,
- * which branch on the same two flags. Those lookups must cover every position the chosen adapter
+ * which branch on the page set init chose. Those lookups must cover every position the chosen adapter
  * reports, or the mediator's callback throws.
  */
 package com.pritania.core.main
@@ -32,8 +32,13 @@
         viewPager.isUserInputEnabled = false
         // There are three branches: app 263 with ads uses TwoAdapter, app 263 without ads uses
         // MoneyAdapter, and any other app uses MainAdapter.
-        if (ConfigManager.app == APP.SpendMoneyBecomeRichestMan263) {
-            if (AdConfig.OPEN_AD) {
+        // The flags are read only here. The mediator runs its callback again when the adapter
+        // reports a data change, and the tabs must then still describe the adapter chosen below,
+        // even if a flag has changed in the meantime.
+        val isApp263 = ConfigManager.app == APP.SpendMoneyBecomeRichestMan263
+        val isTwoPage = isApp263 && AdConfig.OPEN_AD
+        if (isApp263) {
+            if (isTwoPage) {
                 viewPager.offscreenPageLimit = 2
                 viewPager.adapter = TwoAdapter(activity)
             } else {
@@ -47,35 +52,41 @@
         // attach() must come after the adapter is set, because the mediator builds one tab per
         // adapter item when it attaches.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.customView = getTabItemLayout(position)
+            tab.customView = getTabItemLayout(position, isTwoPage)
         }.attach()
     }
 
     /**
      * 获取底部Tab自定义View
      * @param position [Int]
+     * @param isTwoPage [Boolean] true when init chose TwoAdapter
      * @return [View]
      */
-    private fun getTabItemLayout(position: Int): View {
+    private fun getTabItemLayout(position: Int, isTwoPage: Boolean): View {
         val tabView: View = LayoutInflater.from(activity).inflate(R.layout.tab_layout, null)
         val mImage = tabView.findViewById<ImageView>(R.id.tab_image)
         val mText = tabView.findViewById<TextView>(R.id.tab_text)
-        // An id of 0 leaves the layout's default image in place. Each call re-reads the config
-        // flags, so both calls return the same id.
-        if (getTabIcon(position) != 0) mImage.setImageResource(getTabIcon(position))
-        if (!TextUtils.isEmpty(getTabText(position))) mText.text = getTabText(position)
+        // An id of 0 leaves the layout's default image in place. Both calls get the same
+        // arguments, so both return the same id.
+        if (getTabIcon(position, isTwoPage) != 0) {
+            mImage.setImageResource(getTabIcon(position, isTwoPage))
+        }
+        if (!TextUtils.isEmpty(getTabText(position, isTwoPage))) {
+            mText.text = getTabText(position, isTwoPage)
+        }
         return tabView
     }
 
     /**
      * 获取底部标签图片
      * @param position [Int]
+     * @param isTwoPage [Boolean] true when init chose TwoAdapter
      * @return [Int]
      */
-    private fun getTabIcon(position: Int): Int {
-        // This condition matches TwoAdapter's branch in init. In that mode, position 1 maps to
+    private fun getTabIcon(position: Int, isTwoPage: Boolean): Int {
+        // With TwoAdapter's two pages, position 1 maps to
         // main_tab_i_4, the same icon as position 3 in the four-entry set.
-        return if (ConfigManager.app == APP.SpendMoneyBecomeRichestMan263 && AdConfig.OPEN_AD) {
+        return if (isTwoPage) {
             when (position) {
                 0 -> R.drawable.main_tab_i_1
                 1 -> R.drawable.main_tab_i_4
@@ -95,12 +106,13 @@
     /**
      * 获取底部标签文字
      * @param position [Int]
+     * @param isTwoPage [Boolean] true when init chose TwoAdapter
      * @return [String]
      */
-    private fun getTabText(position: Int): String {
+    private fun getTabText(position: Int, isTwoPage: Boolean): String {
         // The two-label list must stay in step with TwoAdapter's two pages. Any position outside
         // the list throws IndexOutOfBoundsException.
-        return if (ConfigManager.app == APP.SpendMoneyBecomeRichestMan263 && AdConfig.OPEN_AD) {
+        return if (isTwoPage) {
             when (position) {
                 0 -> "福利"
                 1 -> "我的"
